On the daily benefit screen, tapping the tab that is already selected does nothing. A user far down the worker list has to drag all the way back up. A user on the mechanic page has no way to ask the tab strip for fresh figures, because the page is only told to reload when the pages are built. Tapping the selected worker tab should scroll that page back to the top, and tapping the selected mechanic tab should reload it. Switching between tabs by tap or swipe should behave as it does now.

setupViewPager already asks the two pages for exactly what I want. At its end it calls scrollToTopDelayed on the worker fragment and scheduleReload on the mechanic fragment. Both calls happen once per build of the pages, and nothing in that block ties them to anything the user does afterwards. The tab strip is linked to the pager through setViewPager, and the activity is registered as a page change listener, but that listener only acts on a page actually being selected. A tap on the tab that is already showing changes no page, so it falls through silently.

The missing piece is therefore a listener on the strip itself. SlidingTabLayout tells the two kinds of tap apart: it reports onTabSelect when the tap moves the pager and onTabReselect when the tapped tab is already current. That second callback is precisely the event I need, so I do not have to work out for myself whether a tap was a repeat.

The tempting alternative is to build this on onPageSelected and currentPage. That cannot work, because a repeated tap does not select a page, so the callback never arrives and currentPage has nothing new to compare against. Attaching click listeners to the individual tab views would be worse, since the strip uses those clicks to move the pager and I would be replacing its own handling.

The listener needs the concrete fragment types, because the two pages offer different methods. Both fragments are local variables in setupViewPager, so I pass them to a small private method that returns the listener. This avoids two more fields that would have to be kept in step with the list. It also handles a rebuild neatly: each run of setupViewPager creates new fragments and sets a new listener, which replaces the previous one, so a tap never reaches a pair that has been thrown away.

To decide which page was tapped, I look the position up in fragments and compare the result with the two references, rather than writing 0 and 1 into the handler. If the order of the tabs ever changes, the behaviour follows the list. Suppose the worker page sits at position 0, as the list order probably has it. With the worker page showing, a tap on its tab does nothing under the present lines. Under the new ones onTabReselect receives 0, the lookup yields the worker fragment and scrollToTopDelayed runs. With the mechanic page showing, a tap on its tab gives 1, and scheduleReload runs instead.

An ordinary change of tab must stay as it is. If the worker page is showing and the user taps the mechanic tab, the strip moves the pager and calls onTabSelect, which I leave empty on purpose. The page change listener still sets the selected index, and no additional reload or scroll is triggered. Swipes never reach the new listener at all, because it answers only to taps on the strip.

Two things deserve a check outside this block. Several quick taps on the selected mechanic tab call scheduleReload once each; the name suggests that it defers the work, but whether it also merges pending reloads has to be confirmed in that fragment. After the activity is recreated, the fragment manager may bring back earlier fragment instances in place of the new ones. The two existing calls would already share that weakness, so I do not try to solve it here. The binding class fills tabLayout by name and type, and that field stays untouched.

A test should build the pages, tap the selected worker tab and expect one additional scroll request and no reload. It should then move to the mechanic tab and expect neither, and finally tap that tab again and expect one additional reload. Delivering the factory configuration a second time and repeating a tap would pin down that only the newest fragments respond. The description at the top of the class lists what the screen reacts to, so it gains a sentence about the repeated tap.

@@ -3,8 +3,9 @@
  * configuration arrives. initView sets up the title bar, creates the presenter and sends the
  * current user's factory id to it. showFactoryConfig, the view callback, stores the config and
  * calls setupViewPager, which rebuilds both fragments, attaches them to the pager and links the
- * tab strip. The activity also listens to page changes to track the selected page, and the back
- * icon closes it. Most of the other view callbacks are left empty.
+ * tab strip. Tapping the tab that is already selected scrolls the worker page back to the top or
+ * reloads the mechanic page. The activity also listens to page changes to track the selected page,
+ * and the back icon closes it. Most of the other view callbacks are left empty.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.quatatra.shuttle.R;
 import com.quatatra.shuttle.data.bean.FactoryConfigBean;
 import com.quatatra.shuttle.data.bean.SZOutputReportShiftBean;
@@ -118,6 +120,8 @@
         // The tab strip reads its pages from the pager's adapter, so this call comes after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Replaces the listener of an earlier build, so a tap always reaches the current fragments.
+        tabLayout.setOnTabSelectListener(createTabListener(szWorkerFragment, mechanicFragment));
         // Registers onPageSelected, so currentPage follows both swipes and tab taps.
         viewPager.addOnPageChangeListener(this);
         currentPage = 0;
@@ -125,6 +129,31 @@
         // Both calls run only after the fragments have been placed in the adapter.
         szWorkerFragment.scrollToTopDelayed();
         mechanicFragment.scheduleReload();
+    }
+
+    /**
+     * Creates the listener that reacts to a tap on the tab that is already selected: the worker
+     * page scrolls back to the top and the mechanic page reloads. The tapped position is looked up
+     * in the fragment list, so the listener does not depend on the order of the tabs.
+     */
+    private OnTabSelectListener createTabListener(final SZDailyBenefitWokerFragment workerFragment,
+                                                  final SZDailyBenefitMechanicFragment mechanicFragment) {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip has already moved the pager, and onPageSelected tracks the new page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                BaseLifeFragment tappedPage = fragments.get(position);
+                if (tappedPage == workerFragment) {
+                    workerFragment.scrollToTopDelayed();
+                } else if (tappedPage == mechanicFragment) {
+                    mechanicFragment.scheduleReload();
+                }
+            }
+        };
     }
 
     @Override
